Event dates and calendars can only be fetched for one time value per call. A screen that shows several days or calendar pages has to make one call for each, count the callbacks, remember which answer belongs to which date, and cope with some calls succeeding while others fail.

Please let callers request events, or calendar items, for several time values at once. They should get one outcome: either all results, each tied to the time it was requested for, or a single failure. Both the callback style and the Deferred style should be supported. Existing calls must behave as before.

The callback form of getEventByDate takes one timeInMillis, passes it to eventApi.getEventsByDate and hands the result to runAsync together with the context, the two callbacks and tokenErrorHandler. The callback form of getEventsCalendar does the same with eventApi.getEventsCalendar. According to the header comment, dates and calendars also have overloads that return the API result directly. All of these work on a single time value, so anything that spans several values has to be assembled by the caller.

That assembly is awkward because onSuccess receives only a List of Event or of EventCalendarItem, without the time that was asked for. Suppose a caller wants the times 1000 and 2000. Today it calls getEventByDate twice and gets two independent outcomes, in whichever order they complete. If the request for 2000 fails, onFailed is called for it while onSuccess may still be called for 1000, and the caller must decide whether half a result is worth showing. With the new callback variant, the same caller passes both times in one list. It then gets either one onSuccess with a map holding the keys 1000 and 2000, or one onFailed.

I return a map keyed by the requested time instead of one flat list. A flat list would lose the connection between an item and its date. It would also raise the question of what to do with an event that the server returns for two different days, and I would have to know how Event compares for equality to answer that. With a map, such an event simply appears under both keys, which is what two separate calls would have given. The map also keeps the order of the requested times, so a screen can iterate over it directly.

The combined result should be a Deferred, because that is what runAsync already accepts. The callback variants can then pass it on with the same context, callbacks and tokenErrorHandler as the existing methods, and a failed request should reach the token handling in the usual way. The alternative is to nest runAsync calls and count completions in shared variables, but that could call onFailed several times and would need care with threads. A private generic helper does the combining for both events and calendar items, so failure behaviour cannot drift between them.

The helper starts every request before it waits for any of them, so the requests can overlap. It waits with awaitAll, which fails as soon as any request fails, whereas awaiting them one by one would notice a failure in the last request only after the earlier ones had finished. When the waiting ends for any reason, the finally block cancels all requests. This has no effect on completed ones and stops those whose answers are no longer needed.

The scope in which the combining coroutine runs needs some thought. If I launched it in the caller's coroutineContext, a failed request would also cancel a plain parent Job in that context, and one bad response could stop later work on the same screen. The helper therefore uses its own CoroutineScope on Dispatchers.Default, and the failure stays inside the returned Deferred. The cost is that cancelling the caller's context does not by itself cancel the combined Deferred. The single-date calls probably behave the same way, since awaiting a Deferred does not tie it to the waiting coroutine.

Repeated times are removed before anything is sent. The input 1000, 2000, 1000 leads to two requests and a map with two entries. Two different millisecond values within the same day still count as separate times, because choosing day boundaries would mean picking a time zone here. An empty list sends nothing and completes with an empty map, so a caller needs no special case for it.

The new methods have their own names, and no existing signature changes, so the presenters that load, subscribe to and unsubscribe from events through this repository are unaffected. Tests with a fake EventApi that returns CompletableDeferred instances should pin down four things. Results must sit under the right key even when they complete in reverse order, and a repeated time must cause only one request. One failure must fail the combined Deferred and cancel the pending request, and an empty list must yield an empty map without touching the API.

@@ -2,7 +2,9 @@
  * Forwards event requests to EventApi. Callback methods pass the API result, the caller's
  * coroutine context, both callbacks and tokenErrorHandler to runAsync or runWithoutResultAsync.
  * For dates and calendars there are also overloads that return eventApi's result directly, without
- * callbacks or tokenErrorHandler. No state is kept between calls.
+ * callbacks or tokenErrorHandler. The variants for several times send one request per distinct time
+ * and combine the results into a single Deferred map, keyed by the requested time. No state is kept
+ * between calls.
  */
 package com.ralvevex.app11508.component.network.repository
 
@@ -13,7 +15,11 @@
 import com.ralvevex.app11508.model.event.EventsResponseModel
 import com.ralvevex.app11508.util.extension.runAsync
 import com.ralvevex.app11508.util.extension.runWithoutResultAsync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlin.coroutines.CoroutineContext
 
 class EventRepository(private val eventApi: EventApi, private val tokenErrorHandler: TokenErrorHandler) {
@@ -55,6 +61,19 @@
             runAsync(eventApi.getEventsByDate(timeInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
+     * Loads the events of several dates. The map holds one entry per distinct requested time, in
+     * the order of timesInMillis. If one request fails, the whole Deferred fails.
+     */
+    fun getEventsByDates(timesInMillis: List<Long>): Deferred<Map<Long, List<Event>>> =
+            loadByTime(timesInMillis) { eventApi.getEventsByDate(it) }
+
+    /**
+     * Callback overload of the above: either onSuccess receives all dates or onFailed is used.
+     */
+    fun getEventsByDates(timesInMillis: List<Long>, coroutineContext: CoroutineContext, onSuccess: (Map<Long, List<Event>>) -> Unit, onFailed: (Int, String) -> Unit) =
+            runAsync(getEventsByDates(timesInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
      * Declared as Deferred, so the caller must await it and handle failures, which
      * tokenErrorHandler never sees here.
      */
@@ -68,4 +87,31 @@
     fun getEventsCalendar(timeInMillis: Long, coroutineContext: CoroutineContext, onSuccess: (List<EventCalendarItem>) -> Unit, onFailed: (Int, String) -> Unit) =
             runAsync(eventApi.getEventsCalendar(timeInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
+    /**
+     * Loads the calendars for several times, with the same map and failure rules as
+     * getEventsByDates.
+     */
+    fun getEventsCalendars(timesInMillis: List<Long>): Deferred<Map<Long, List<EventCalendarItem>>> =
+            loadByTime(timesInMillis) { eventApi.getEventsCalendar(it) }
+
+    fun getEventsCalendars(timesInMillis: List<Long>, coroutineContext: CoroutineContext, onSuccess: (Map<Long, List<EventCalendarItem>>) -> Unit, onFailed: (Int, String) -> Unit) =
+            runAsync(getEventsCalendars(timesInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Starts all requests first and then awaits them together. It runs in its own scope, so a
+     * failed request does not cancel a Job of the caller. Unfinished requests are cancelled once
+     * the combined result has failed.
+     */
+    private fun <T> loadByTime(timesInMillis: List<Long>, request: (Long) -> Deferred<T>): Deferred<Map<Long, T>> {
+        val distinctTimes = timesInMillis.distinct()
+        val requests = distinctTimes.map { request(it) }
+        return CoroutineScope(Dispatchers.Default).async {
+            try {
+                distinctTimes.zip(requests.awaitAll()).toMap()
+            } finally {
+                requests.forEach { it.cancel() }
+            }
+        }
+    }
+
 }
